The equality and hashing code in TransformGroup is harder to read than its job warrants. equals nests its checks several levels deep and returns false from four different branches, so it takes effort to see that it is one plain conjunction. The seven transform floats are spelled out in full inside both equals and hashCode, far apart from each other, and the literal 31 is repeated throughout the hash. Please simplify this so that a future field is hard to add to only one side. Equality results, hash values and null handling must stay exactly as they are.

What equals decides today is simple: the same reference is equal, anything that is not a TransformGroup is unequal, and otherwise the name, seven floats, children and tags must all match. The shape hides that. Inside the type check there is a further if / else if / else, the children check nests once more below the floats, and four separate branches return false. A reader has to follow every closing brace to be sure that no branch does anything unusual, and none does.

The second problem is the field list. offsetX, offsetY, scaleX, scaleY, rotation, pivotX and pivotY appear in one long condition in equals and again as seven hashFloat calls in hashCode, the last of them tucked inside the argument list of combineHash. If somebody adds an eighth float, nothing near either list points at the other. Forgetting it in equals would make different groups compare equal; forgetting it in hashCode would only cost extra collisions, and that is even easier to miss. The literal 31 is also written nine times in code there, although it is one decision.

I flatten equals into two guards and one return. The identity check stays first, and then a negated instanceof returns false. The explicit null test can go because instanceof is already false for null. After the cast a single conjunction checks the name, the floats, the children and the tags. That is the order used now, and && stops at the first mismatch just as the nested branches do, so a differing name still avoids comparing the children. The local ownName has no purpose left and disappears.

For the floats I add two private methods, hasSameTransform and hashTransform, and put them next to each other at the end of the class. Each lists the seven fields once, and a comment on the pair says that they must cover the same ones. hashCode then reads as name, transform, children, tags, and equals reads the same way. The multiplier becomes a private constant, HASH_MULTIPLIER, used by hashCode and by hashTransform.

The tempting alternative is to collect the floats into an array, so that the list exists only once, and to use Arrays.equals and Arrays.hashCode on it. I reject it because it changes results. Arrays.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, while the present condition uses the primitive ==, which says the opposite in both cases. Arrays.hashCode would also produce other numbers than the chain of hashFloat calls. An array with a hand-written == loop would keep the semantics, but it allocates on every comparison and every hash, which is a poor trade for saving one short list in a value type.

Two examples make the float semantics concrete. Take two separate groups that match in everything except that both have rotation set to Float.NaN. At present the condition evaluates NaN == NaN, which is false, and equals returns false; in hasSameTransform the same operator gives false and the conjunction returns false. If instead the only difference is offsetX of 0.0f on one side and -0.0f on the other, == is true, so equals returns true before and after. A group with a NaN rotation still equals itself, because the identity check comes first.

The hash must come out identical, so I keep the arithmetic in the same hands. For the name "a", hashCode starts from 97 * 31, which is 3007, and passes 3007 with offsetX and 31 into ColumnUtils.hashFloat. Under the new code the same 3007 arrives in hashTransform as the seed and goes into the same first call with the same multiplier. The remaining six floats follow in the same order, the result goes to combineHash with the children, and the hash of the tags is added at the end. I do not inline hashFloat or combineHash, since other classes probably share them and their exact formulas are not mine to restate here.

Null handling has a known asymmetry, which the comments describe: areEqual lets two null names match, while name.hashCode() throws on a null name. This is a cleanup, so I leave it alone. Both calls remain as they are, and both comments stay true. The comment about folding the floats has to be split, however, because that work moves: the part about the floats goes with hashTransform, and the part about the children and tags stays in hashCode.

Nothing outside the class should notice. The public fields keep their names and types, and the new members are private. GroupIterator takes a TransformGroup and walks its children as a list, which does not touch any of this.

A test should pin the behaviour rather than the structure. Starting from two equal groups, it should vary each of the seven floats, the name, the children and the tags in turn and expect inequality each time, and it should compare against null and an unrelated object. The NaN and signed-zero cases belong there too, as they are what a later tidy-up is most likely to break. For the hash, I would compare hashCode with the chain of ColumnUtils calls written out in the test, using a different value for each float so that a swapped pair would very probably show up.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class TransformGroup extends VectorNode implements Iterable, BaseCallbacks {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String name;
     public final float offsetX;
     public final float offsetY;
@@ -42,44 +44,24 @@
         if (this == other) {
             return true;
         }
-        else if (other != null && other instanceof TransformGroup) {
-            String ownName = this.name;
-            TransformGroup group = (TransformGroup)other;
-            // Names are compared through areEqual, so two null names count as equal here.
-            if (!Intrinsics.areEqual(ownName, group.name)) {
-                return false;
-            }
-            else if (this.offsetX == group.offsetX && this.offsetY == group.offsetY && this.scaleX == group.scaleX && this.scaleY == group.scaleY && this.rotation == group.rotation && this.pivotX == group.pivotX && this.pivotY == group.pivotY) {
-                if (!Intrinsics.areEqual(this.children, group.children)) {
-                    return false;
-                }
-                else {
-                    return Intrinsics.areEqual(this.tags, group.tags);
-                }
-            }
-            else {
-                return false;
-            }
-        }
-        else {
+        if (!(other instanceof TransformGroup)) {
             return false;
         }
+        TransformGroup group = (TransformGroup)other;
+        // Names are compared through areEqual, so two null names count as equal here.
+        return Intrinsics.areEqual(this.name, group.name)
+                && this.hasSameTransform(group)
+                && Intrinsics.areEqual(this.children, group.children)
+                && Intrinsics.areEqual(this.tags, group.tags);
     }
 
     @Override
     public final int hashCode() {
         // name.hashCode() is called directly, so a null name throws here even though equals
         // accepts it.
-        int result = this.name.hashCode() * 31;
-        result = ColumnUtils.hashFloat(this.offsetX, result, 31);
-        result = ColumnUtils.hashFloat(this.offsetY, result, 31);
-        result = ColumnUtils.hashFloat(this.scaleX, result, 31);
-        result = ColumnUtils.hashFloat(this.scaleY, result, 31);
-        result = ColumnUtils.hashFloat(this.rotation, result, 31);
-        result = ColumnUtils.hashFloat(this.pivotX, result, 31);
-        // Each float is folded into the running value with the multiplier 31, in field order. The
-        // children are mixed through combineHash, and the tags' hash is added last.
-        result = ColumnUtils.combineHash(ColumnUtils.hashFloat(this.pivotY, result, 31), 31, this.children);
+        int result = this.name.hashCode() * HASH_MULTIPLIER;
+        // The children are mixed through combineHash, and the tags' hash is added last.
+        result = ColumnUtils.combineHash(this.hashTransform(result), HASH_MULTIPLIER, this.children);
         return this.tags.hashCode() + result;
     }
 
@@ -87,4 +69,24 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    // hasSameTransform and hashTransform must cover the same floats. The comparison uses ==, so
+    // NaN never matches and 0.0f matches -0.0f.
+    private boolean hasSameTransform(TransformGroup group) {
+        return this.offsetX == group.offsetX && this.offsetY == group.offsetY
+                && this.scaleX == group.scaleX && this.scaleY == group.scaleY
+                && this.rotation == group.rotation
+                && this.pivotX == group.pivotX && this.pivotY == group.pivotY;
+    }
+
+    // Each float is folded into the running value with HASH_MULTIPLIER, in field order.
+    private int hashTransform(int seed) {
+        int result = ColumnUtils.hashFloat(this.offsetX, seed, HASH_MULTIPLIER);
+        result = ColumnUtils.hashFloat(this.offsetY, result, HASH_MULTIPLIER);
+        result = ColumnUtils.hashFloat(this.scaleX, result, HASH_MULTIPLIER);
+        result = ColumnUtils.hashFloat(this.scaleY, result, HASH_MULTIPLIER);
+        result = ColumnUtils.hashFloat(this.rotation, result, HASH_MULTIPLIER);
+        result = ColumnUtils.hashFloat(this.pivotX, result, HASH_MULTIPLIER);
+        return ColumnUtils.hashFloat(this.pivotY, result, HASH_MULTIPLIER);
+    }
 }
